The server settings screen stores each addition as a new row, even when that address is already saved. If you add a server whose address already exists, or pick one through local search again, you get a second entry. The list's DISTINCT query spans name, port and type, so the same address can then appear twice. Deleting one listed row leaves the other to reappear. Editing a server onto another stored address has the same effect.

The table and the list should hold one entry per address. Re-adding an address should update it, and deleting should remove it completely.

Today every route that writes the Server table builds its command by hand. The ADD result and the local search result both send addServer with name, address, port, type and the current time. The two CHANGE results send updateServer keyed by orgAddress. The delete button sends one delServer per checked row, keyed by that row's name, address and port. Nothing checks whether an address is already stored. The four result branches also repeat nearly the same argument builder.

On the reading side, setServerManualData runs "SELECT DISTINCT SvrName, SvrIP, SvrPort, SvrType FROM Server ORDER BY date DESC". Its own comment says rows with the same address but a different name, port or type all come back. The only filter is that rows whose address equals svrIP are hidden, because the current server sits in the header. So the screen treats the address as a server's identity in two places: that filter, and updateServer's orgAddress key. The insert path and the list do not.

A concrete case shows the gap. Say the table holds "Office", 10.0.0.5, port 8080, type 1, and the user adds "Office 2" with address 10.0.0.5 and port 9090. Under the present lines, addServer inserts a second row. The new server becomes current, so both rows are hidden while it is selected. As soon as the user taps another server, resetServerData lists two 10.0.0.5 entries. Deleting "Office 2" removes only the row matching that name, address and port. The old "Office" row then reappears, which looks like the delete failed.

Under the new lines, the same ADD sees that 10.0.0.5 is stored and sends updateServer with orgAddress 10.0.0.5 and the new name, port and type. The table keeps one entry for that address, and tapping away lists it once as "Office 2" with port 9090. Local search behaves the same way: picking a server that is already stored refreshes its row and date instead of adding another.

I want a single place that decides between add and update, so the four branches cannot drift apart again. I am adding a saveServer method that takes an original address, null for a new server, plus the four fields. For a new server it sends updateServer keyed by the address itself when that address is stored, and addServer otherwise. For an edit it always sends updateServer keyed by orgAddr, as today. If the edit moves the server onto a different address that is already stored, it first deletes that address's rows, so the edited entry takes their place. The command layout stays exactly as it is: operation name, fields, then the time formatted under Locale.US. The backend contract does not change.

To know what is stored, I read the same query that setServerManualData uses into a list of string arrays. I considered a WHERE SvrIP = '...' query built with String.format. Addresses come from user input, though, and quoting them into SQL is fragile. Comparing in Java over the full list is simpler, and the table is small. That read goes through getStoredServerRows; isStoredAddress and deleteStoredAddress build on it.

Deletion needs the same per-address view. With a one-row-per-address list, deleting a listed entry should remove every stored row of that address. Otherwise legacy duplicates already in users' tables would resurface after the reset. deleteStoredAddress therefore sends one delServer per matching stored row, keyed by that row's own name, address and port. The key layout is the same as the current delete, so delServer is used exactly as before. An empty port column becomes 0, matching how the list leaves svrPort at its default when the column is empty. The address comparison treats two nulls as equal, because rows read from the table are cast straight from the query result.

For tables that already hold duplicates, setServerManualData keeps a list of addresses it has shown. Because the query orders by date descending, the first row seen for an address is the newest, and later rows of that address are skipped. The current-server filter stays as it is. The comment on the query remains true about what the query returns, since the query itself is unchanged; I am adding a comment at the skip instead.

The listed-row CHANGE branch raises one more case. An edit can move a listed row onto the address of the current stored server. saveServer then deletes the current server's rows and updates the edited one onto that address. The edited row would then be hidden by the svrIP filter while the header still showed the old name and port. So when svrType is not 0 and the edited address equals svrIP, the selection takes the edited values, and the comment on that branch now describes that exception. I exclude type 0 because the default entry is never a stored row, so there is nothing to merge with.

The SVR_CHANGE branch already moves the selection to the new values. It only needs to go through saveServer, so that an edit colliding with a listed address replaces that entry instead of leaving two. The ADD branch keeps making the new server current, and the LOCAL branch keeps setting the four fields before saving.

For edge cases, an empty address on a new server skips the stored check and is inserted as before. The collision delete in saveServer is guarded so that an empty orgAddr or an empty new address never triggers it. A change result missing orgAddress therefore still sends updateServer with "" as today and cannot wipe rows. Integer.valueOf on a non-numeric stored port still throws, as the existing list code already does for the same column.

The order of calls matters. saveServer, and the delete loop, read the table between commands. resetServerData queries the table right after SERVER_DB_UPDATE returns, so that call is probably synchronous already. I am relying on that same property.

The header comments change too. The file comment and the class comment now say that servers are kept one per address and that every write goes through the two helpers. The delete branch comment now says it removes every stored row of each checked address. The ADD and LOCAL comments no longer claim an unconditional insert.

A test around this activity should cover several cases. Adding an existing address should produce updateServer and no second row. The list should show an address once even when the table already holds two rows for it, with the newer name. Deleting that entry should send delServer for both rows. Editing a listed row onto the current address should leave the header showing the edited name and port.

@@ -5,6 +5,8 @@
  * default entry when it is not current, then rows from the Server table. Child activities for
  * local search and manual entry return through onActivityResult, which sends a command list to
  * BizCom.SERVER_DB_UPDATE and then calls resetServerData to rebuild the header and the list.
+ * Servers are kept one per address: saving an address that is already stored updates it, the
+ * list shows the newest row of each address, and a delete removes every row of the address.
  * Closing or pressing back returns the selection to the caller; a set of busy flags blocks input
  * while a transition is under way.
  */
@@ -41,7 +43,9 @@
 
 /**
  * Every path that changes the selection, whether a row tap, a child result or a delete, ends in
- * resetServerData, so the header and the list are always built from the same four fields.
+ * resetServerData, so the header and the list are always built from the same four fields. Every
+ * path that writes the Server table goes through saveServer or deleteStoredAddress, which keep
+ * one entry per address.
  */
 public class ServerSettingViewActivity extends Activity {
 	
@@ -205,17 +209,9 @@
 				int port = Define.getIntExtras(data, "port", 0);
 				int type = Define.getIntExtras(data, "type", 1);
 
-				// The command is the operation name followed by its fields as strings, with the
-				// current time last. Port and type use %d under Locale.US so the digits are always
-				// ASCII.
-				List<String> args = new ArrayList<String>();
-				args.add("addServer");
-				args.add(String.format(Locale.US, "%s", name));
-				args.add(String.format(Locale.US, "%s", address));
-				args.add(String.format(Locale.US, "%d", port));
-				args.add(String.format(Locale.US, "%d", type));
-				args.add(String.format(Locale.US, "%s", BaseCom.GetCurrentTime()));
-				BizCom.SERVER_DB_UPDATE(args);
+				// An address that is already stored is updated in place instead of being inserted
+				// a second time.
+				saveServer(null, name, address, port, type);
 				
 				// A newly added manual server becomes the current selection.
 				svrName = name;
@@ -230,22 +226,23 @@
 			if( resultCode == Activity.RESULT_OK) {
 				// Editing a listed row updates the row found by orgAddress but leaves the
 				// selection unchanged, so the edited row shows up again in the list after the
-				// reset.
+				// reset. The exception is an edit that moves the row onto the address of the
+				// current stored server: the two become one entry, so the header takes the edited
+				// values instead.
 				String orgAddr = Define.getStringExtras(data, "orgAddress", "");
 				String name = Define.getStringExtras(data, "name", "");
 				String address = Define.getStringExtras(data, "address", "");
 				int port = Define.getIntExtras(data, "port", 0);
 				int type = Define.getIntExtras(data, "type", 1);
 
-				List<String> args = new ArrayList<String>();
-				args.add("updateServer");
-				args.add(String.format(Locale.US, "%s", orgAddr));
-				args.add(String.format(Locale.US, "%s", name));
-				args.add(String.format(Locale.US, "%s", address));
-				args.add(String.format(Locale.US, "%d", port));
-				args.add(String.format(Locale.US, "%d", type));
-				args.add(String.format(Locale.US, "%s", BaseCom.GetCurrentTime()));
-				BizCom.SERVER_DB_UPDATE(args);
+				saveServer(orgAddr, name, address, port, type);
+
+				if( svrType != 0 && !Define.IsEmpty(address) && address.equals(svrIP) ) {
+					svrName = name;
+					svrIP = address;
+					svrPort = port;
+					svrType = type;
+				}
 
 				resetServerData();
 			}
@@ -255,22 +252,15 @@
 				// Same update as the CHANGE branch, but this one edits the current server, so the
 				// fields take the new values. Without that, the header would keep the old values
 				// and the edited row, whose address no longer matches svrIP, would appear in the
-				// list.
+				// list. If the new address belongs to another stored entry, that entry is
+				// replaced, so only the edited server remains under the address.
 				String orgAddr = Define.getStringExtras(data, "orgAddress", "");
 				String name = Define.getStringExtras(data, "name", "");
 				String address = Define.getStringExtras(data, "address", "");
 				int port = Define.getIntExtras(data, "port", 0);
 				int type = Define.getIntExtras(data, "type", 1);
 
-				List<String> args = new ArrayList<String>();
-				args.add("updateServer");
-				args.add(String.format(Locale.US, "%s", orgAddr));
-				args.add(String.format(Locale.US, "%s", name));
-				args.add(String.format(Locale.US, "%s", address));
-				args.add(String.format(Locale.US, "%d", port));
-				args.add(String.format(Locale.US, "%d", type));
-				args.add(String.format(Locale.US, "%s", BaseCom.GetCurrentTime()));
-				BizCom.SERVER_DB_UPDATE(args);
+				saveServer(orgAddr, name, address, port, type);
 				
 				svrName = name;
 				svrIP = address;
@@ -282,21 +272,15 @@
 		}
 		else if( requestCode == REQUEST_LOCAL_SERVER_SETTING ) {
 			if( resultCode == Activity.RESULT_OK) {
-				// A server picked by local search becomes the selection and is inserted, with its
-				// type defaulting to 2.
+				// A server picked by local search becomes the selection and is saved, with its
+				// type defaulting to 2. It is inserted, or updates the stored entry when its
+				// address is already in the table.
 				svrName = Define.getStringExtras(data, "name", "");
 				svrIP = Define.getStringExtras(data, "address", "");
 				svrPort = Define.getIntExtras(data, "port", 0);
 				svrType = Define.getIntExtras(data, "type", 2);
 				
-				List<String> args = new ArrayList<String>();
-				args.add("addServer");
-				args.add(String.format(Locale.US, "%s", svrName));
-				args.add(String.format(Locale.US, "%s", svrIP));
-				args.add(String.format(Locale.US, "%d", svrPort));
-				args.add(String.format(Locale.US, "%d", svrType));
-				args.add(String.format(Locale.US, "%s", BaseCom.GetCurrentTime()));
-				BizCom.SERVER_DB_UPDATE(args);
+				saveServer(null, svrName, svrIP, svrPort, svrType);
 				
 				resetServerData();
 			}
@@ -522,6 +506,9 @@
         // anything the caller already put in the list, such as the default entry.
         String sql = String.format(Locale.US, "SELECT DISTINCT SvrName, SvrIP, SvrPort, SvrType FROM Server ORDER BY date DESC");
         DataTable dt = BizCom.serverdbController.ExecuteQuery(sql);
+        // Addresses already listed. Rows come newest first, so only the newest row of each
+        // address is shown and older rows of the same address are skipped.
+        List<String> listedAddresses = new ArrayList<String>();
         
         if( dt.rows.size() > 0 ) {
         	for (List row : dt.rows) {
@@ -532,8 +519,10 @@
 	        	String port = (String) row.get(2);
 	        	String type = (String) row.get(3);
 				
-				// the currently selected server is shown separately, not in the list
-				if( !svrIP.equals(address) ) {
+				// the currently selected server is shown separately, not in the list, and every
+				// other address is listed once
+				if( !svrIP.equals(address) && !listedAddresses.contains(address) ) {
+					listedAddresses.add(address);
 					ServerSettingData serverSettingData = new ServerSettingData();
 					
 					serverSettingData.svrName = name;
@@ -545,6 +534,96 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads every stored server, newest first, as name, address, port and type strings. This is
+	 * the same query that setServerManualData lists from.
+	 */
+	List<String[]> getStoredServerRows() {
+		BizCom.serverdbController.sharedDBController();
+
+		String sql = String.format(Locale.US, "SELECT DISTINCT SvrName, SvrIP, SvrPort, SvrType FROM Server ORDER BY date DESC");
+		DataTable dt = BizCom.serverdbController.ExecuteQuery(sql);
+
+		List<String[]> storedRows = new ArrayList<String[]>();
+		for (List row : dt.rows) {
+			String[] values = new String[4];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = (String) row.get(i);
+			}
+			storedRows.add(values);
+		}
+		return storedRows;
+	}
+
+	/**
+	 * Compares two addresses, treating two missing addresses as equal.
+	 */
+	boolean isSameAddress(String address1, String address2) {
+		if( address1 == null ) return address2 == null;
+		return address1.equals(address2);
+	}
+
+	boolean isStoredAddress(String address) {
+		for (String[] row : getStoredServerRows()) {
+			if( isSameAddress(address, row[1]) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a delete for every stored row of the address. Each delete is keyed by that row's own
+	 * name, address and port, because the table may hold older rows of the same address.
+	 */
+	void deleteStoredAddress(String address) {
+		for (String[] row : getStoredServerRows()) {
+			if( !isSameAddress(address, row[1]) ) continue;
+
+			int port = Define.IsEmpty(row[2]) ? 0 : Integer.valueOf(row[2]);
+			List<String> args = new ArrayList<String>();
+			args.add("delServer");
+			args.add(String.format(Locale.US, "%s", row[0]));
+			args.add(String.format(Locale.US, "%s", row[1]));
+			args.add(String.format(Locale.US, "%d", port));
+			BizCom.SERVER_DB_UPDATE(args);
+		}
+	}
+
+	/**
+	 * Stores a server so that the table keeps one entry per address. A new server (orgAddr null)
+	 * is inserted, unless its address is already stored, in which case that entry is updated in
+	 * place. An edited server (orgAddr set) updates the row found by orgAddr; when the edit moves
+	 * it onto another stored address, the rows of that address are deleted first so the edit
+	 * takes their place.
+	 */
+	void saveServer(String orgAddr, String name, String address, int port, int type) {
+		List<String> args = new ArrayList<String>();
+		if( orgAddr == null ) {
+			if( !Define.IsEmpty(address) && isStoredAddress(address) ) {
+				args.add("updateServer");
+				args.add(String.format(Locale.US, "%s", address));
+			}
+			else {
+				args.add("addServer");
+			}
+		}
+		else {
+			if( !Define.IsEmpty(orgAddr) && !Define.IsEmpty(address) && !orgAddr.equals(address) ) {
+				deleteStoredAddress(address);
+			}
+			args.add("updateServer");
+			args.add(String.format(Locale.US, "%s", orgAddr));
+		}
+
+		// The command is the operation name followed by its fields as strings, with the current
+		// time last. Port and type use %d under Locale.US so the digits are always ASCII.
+		args.add(String.format(Locale.US, "%s", name));
+		args.add(String.format(Locale.US, "%s", address));
+		args.add(String.format(Locale.US, "%d", port));
+		args.add(String.format(Locale.US, "%d", type));
+		args.add(String.format(Locale.US, "%s", BaseCom.GetCurrentTime()));
+		BizCom.SERVER_DB_UPDATE(args);
 	}
 
 	void setDataListener() {
@@ -661,21 +740,19 @@
 			}
 		}
 		else if( buttonId == getResInt(R.integer.SERVER_SETTING_MENU_BUTTON_ID_EDIT_DELETE) ) {
-			// Sends a delete, keyed by name, address and port, for each checked row of type 1 or
-			// 2. The list is rebuilt only if at least one delete was sent. The current server is
-			// never in the list, so it cannot be deleted here.
+			// For each checked row of type 1 or 2, deletes every stored row of its address, each
+			// keyed by its own name, address and port. The list is rebuilt only if at least one
+			// row was handled. The current server is never in the list, so it cannot be deleted
+			// here.
 			if( serverSettingListViewAdapter.getDeleteItemCount() == 0 ) return;
 
 			boolean isDelete = false;
 			for( ServerSettingData serverSettingData : serverSettingListViewAdapter.svrSettingDataList ) {
 				if( serverSettingData.isCheck ) {
 					if( serverSettingData.svrType == 1 || serverSettingData.svrType == 2 ) {
-						List<String> args = new ArrayList<String>();
-						args.add("delServer");
-						args.add(String.format(Locale.US, "%s", serverSettingData.svrName));
-						args.add(String.format(Locale.US, "%s", serverSettingData.svrIP));
-						args.add(String.format(Locale.US, "%d", serverSettingData.svrPort));
-						BizCom.SERVER_DB_UPDATE(args);
+						// Older rows of the same address go too, so none of them can take the
+						// deleted row's place after the reset.
+						deleteStoredAddress(serverSettingData.svrIP);
 
 						isDelete = true;
 					}
